When a like, unlike, favorite or unfavorite request never reaches the server, the user gets no sign of it: the tap simply appears to do nothing. Tell the screen when one of these requests fails, with the list position, the direction of the action, an empty code as for any unusable answer, and a short Chinese message saying which action failed. Successful requests must behave as they do now.

Both praise and collect post their form with an IHttpRequest whose responseSucceed hands the position, code, hint and flag to the view, while requestFailure has an empty body. If the connection drops, the view is never called, so the post stays as it was and nothing explains why. For a one-tap action that is confusing: someone who taps again cannot know whether the first tap was slow, lost or ignored.

The view already has the right entry points, refreshPraiseData and refreshCollectData, and both take a hint string. I can report a failure through them without touching the DynamicView interface or any caller. The code should be an empty string, because the class comment says a malformed body already reaches the view with an empty code, so failure needs no new value to recognise. A separate failure callback on the view would be more explicit, but every implementing screen would have to change for what is only a message.

For the hint I prefer text that names the action over one general sentence. In a scrolling feed the failure may arrive after the user has moved on to another post, and "收藏失败，请稍后重试" still makes sense there. The flag handed to praise and collect already separates adding from cancelling, so it can select the wording and no signature has to grow. Two comments need care as a result: the class comment says the calls differ only in the url and the flag, and the comment on praise calls the flag the only way to tell an add from a cancel. Both have to allow for the differing hints.

Take a cancelled like at position 3, with flag "false", whose request ends in an IOException. Today no view method runs. Afterwards the view receives refreshPraiseData(3, "", "取消点赞失败，请稍后重试", "false"). A failed favorite at position 0 with flag "true" goes from silence to refreshCollectData(0, "", "收藏失败，请稍后重试", "true"). An answer that does arrive still passes through responseSucceed and keeps its own code and hint, and a malformed one still gives an empty hint, since that request did complete.

The flag describes what was attempted, not what happened, so a screen must look at the code before it flips an icon. The screens probably do so already, because a server refusal arrives with the same flag, but ActivityFriendCicleDetail and the two fragments should be checked for it. I also assume requestFailure is delivered on the same thread as responseSucceed, which is worth confirming in OkHttp. A test should drive requestFailure for all four actions and pin the position, the empty code, the exact hint and the flag, and then confirm that a success produces one view call with the server's values.

@@ -3,9 +3,10 @@
  * answer to the DynamicView, together with the list position it came from. Each public call builds
  * a form that starts with the current user's token and posts it through OkHttp. On success, parse
  * turns the body into a JSONObject; a malformed body becomes an empty object, so the view gets
- * empty code and hint strings instead of an exception. Likes and favorites share praise and
- * collect, which differ only in the url and in the "true"/"false" flag handed back. showInputBox
- * and showPhoto only forward to the view.
+ * empty code and hint strings instead of an exception. A request that fails reports an empty code
+ * and a fixed hint. Likes and favorites share praise and collect, whose add and cancel calls
+ * differ in the url, in the "true"/"false" flag handed back and in the hint for a failed request.
+ * showInputBox and showPhoto only forward to the view.
  */
 package com.friendcicle.mvp.presenter;
 
@@ -61,7 +62,8 @@
 
     /**
      * position and praise are final so the anonymous callback can hand them back unchanged; the
-     * view can tell an add from a cancel only by this flag string.
+     * view tells an add from a cancel by this flag string, and it also selects the hint for a
+     * failed request.
      */
     private void praise(final int position, String id, String url, final String praise) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -78,6 +80,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The empty code marks the action as not done; the flag still says which action
+                // was attempted.
+                String hint = "true".equals(praise) ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
+                mView.refreshPraiseData(position, "", hint, praise);
             }
         }, url, builder, null, null, 0);
     }
@@ -115,6 +121,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // As in praise: an empty code, and a hint that names the attempted action.
+                String hint = "true".equals(collect) ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+                mView.refreshCollectData(position, "", hint, collect);
             }
         }, url, builder, null, null, 0);
     }
